A flight request for a local project that cannot be forwarded, for instance because the project does not yet map to one backend id, comes back only as a request with a null result. Callers therefore learn that the 3D flight or flight video is unavailable only after making the request. Let them ask beforehand whether a project's flight requests would be forwarded, with existing requests behaving as before.

The class forwards two project requests for local ids, the 3D flight URL and flight video creation. The header comment names three cases in which nothing is forwarded: a non-local id, a missing default source, or an id that does not map to exactly one backend id. All three end the same way, in a request with a null result. That is a reasonable answer to a request that was already made, but it comes late. A screen that wants to grey out a flight button has to start a request first, and for video creation a probe that does get forwarded probably starts real work on the server.

What is missing is a question without that side effect. I add a public method, isFlightAvailable, which takes the default data source and the id, in the same order as the forwarding methods do, and returns a boolean. Taking the source as an argument matters, because a missing source is one of the three documented reasons for a null result. An answer based on the id alone could say yes for a call that then forwards nothing.

Changing the requests themselves, say by failing instead of giving null, would also expose the situation, but it would alter what present callers receive and would still need a request to find out. Returning the backend id from the new method is possible too, yet it hands out a detail that a caller deciding about a button does not need. I leave the forwarding methods alone, so the one-id rule is written once more in the new method; a comment there says that it must follow them.

Take a local id whose lookup gives a list holding only "b7", with a source present. Today the caller can find out that it is forwardable only by sending the request; with the new method the answer is true and nothing is sent. If the lookup gives an empty list, a request today ends in a null result, and the new method returns false. Two backend ids also give false, as does a null list, which is probably how the lookup reports an id it cannot map. A null source or a non-local id returns false before the repository is touched. The lookup runs on the calling thread, so I mention that in the method's comment. The requirement that setOA comes first holds here as well, because the context is reached through getOA.

OAX creates this class with its no-argument constructor, and that keeps working since no constructor is introduced. The header comment gains a sentence about the new question. The answer is only a snapshot: a project may be synchronised or removed between asking and requesting, so callers still have to cope with a null result. A test should pin down true for exactly one backend id, false for none, for two, for a non-local id and for a null source, and that the default source receives no call while the question is answered.

@@ -4,6 +4,9 @@
  * and no further default source is passed on. A non-local id, a missing default source, or an id
  * that does not map to exactly one backend id gives a request with a null result. setOA must have
  * been called, since the repository is reached through its context.
+ *
+ * Whether a request would be forwarded can be asked beforehand with isFlightAvailable, which sends
+ * nothing to the default data source.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -56,6 +59,29 @@
         return RequestFactory.createResultRequest((List<FlightVideoCreationResponse>) null);
     }
 
+    /**
+     * Tells whether a 3D flight URL or flight video request for the given id would be forwarded to
+     * the default data source, rather than give a request with a null result. The conditions must
+     * stay the same as in those two methods.
+     * <p>
+     * The id is looked up in the repository on the calling thread. The answer holds for the moment
+     * of the call only, so a later request can still give a null result.
+     *
+     * @param defaultDataSource the source that the request would be forwarded to, may be null
+     * @param id                the project id
+     * @return true if the id is local and maps to exactly one backend id, and there is a source
+     */
+    public boolean isFlightAvailable(ProjectModuleX.DataSource defaultDataSource, String id)
+    {
+        if (defaultDataSource == null || !SyncUtils.isLocalId(id)) {
+            return false;
+        }
+
+        List<String> backendId = RepositoryManager.instance(getOA().getContext())
+            .mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(id));
+        return backendId != null && backendId.size() == 1;
+    }
+
     public OAX getOA()
     {
         return mOA;
